Cancelling a workspace asset synchronization barely works today. The job fills its progress bar while it is only queuing the per-asset refreshes, then finishes at once, so there is soon nothing left to cancel and the queued refreshes carry on. The synchronization should last until every asset has been dealt with, show progress as assets really finish, and stop the outstanding refreshes when the user cancels. An asset whose refresh is cancelled must keep its dirty state and must not be reported as compared or failed, though its refresh must still be announced as ended.

The job that the user starts does very little itself. Its run walks the assets, builds a RefreshServerAssetJob for each usable one, schedules it and moves on. After the loop it calls monitor.done() and returns Status.OK_STATUS. The real work, meaning the server refresh and the diff, happens in the scheduled jobs, which may not even have started when the job that created them reports success.

Two things follow. Progress is misleading, because monitor.worked(1) is called at the top of each iteration, before anything has been refreshed. Cancellation is close to useless as well: monitor.isCanceled() is consulted only between building a job and scheduling it, and a positive answer merely stops further scheduling. Everything already scheduled keeps running, as the comment there admits. The assetJobs list collects the jobs, but in this method it is only filled and never read.

Take three assets where the second is corrupt. Today beginTask announces 3 units, the loop consumes all 3 in one quick pass, two jobs are queued and the run returns OK. If the user cancels a second later, the outer job has most likely ended, and both refreshes go ahead. With the new behaviour the pass consumes 1 unit, for the corrupt asset, and the other 2 arrive as each refresh ends. A cancel in between reaches whichever jobs are still pending.

So the outer job has to stay alive for as long as its children do. I give it a waiting step after the loop that works on a copy of assetJobs, drops each job that has ended, advances the monitor by one for it, and returns OK once nothing is pending. If the monitor is cancelled while jobs remain, it cancels those jobs and returns the same cancelled status that the loop already produces.

The obvious alternative is Job.join() on each child. It is shorter, but a plain join blocks without looking at the outer monitor, so a cancel would go unnoticed until the current child finished, which is precisely the failing I want to remove. It would also tie progress to list order: a slow first asset would hide that the later ones are complete.

A job change listener with a shared counter would react a little faster than polling. Against that, it needs state shared between threads, and a job that the job manager declines to schedule would never report that it is done, leaving the outer job waiting. Asking each job for its state covers both cases, since Job.NONE means it is neither waiting, sleeping nor running. A check every 200 milliseconds is cheap and quick enough for a progress bar.

The order inside the waiting loop matters. Ended jobs are swept first, and cancellation is considered only if something is still pending. If the last refresh completes just before a cancel is noticed, the answer is OK, which is honest because every asset was dealt with. An empty list also returns at once, so a null asset list, or one with only skipped assets, still ends with OK and no delay.

Cancelling a child that is still queued is simple: its run never executes, so neither refreshStarted nor refreshEnded fires and the pair stays balanced. A child that is already running is the delicate case. Its monitor becomes cancelled, the refresh returns or throws, and the present code then carries on into the finally block as if nothing special had happened.

That block treats a null diff with a null exception as proof that workspace and server agree, and clears the dirty flag. If I merely skipped the diff after a cancelled refresh, a dirty asset would reach it with findDifferences null and exc null, and setDirty(this.asset, false) would wipe a flag that nobody had checked. Even today, a child cancelled during its refresh goes on to the diff and can lose its flag on the strength of an incomplete refresh.

I therefore track cancellation explicitly in the per-asset run. It is read after the refresh, again after the diff, and in the catch block. For a dirty asset cancelled in mid refresh, the new lines leave the flag true, do not call handleDifferences, call refreshEnded and return a cancelled status. For the same asset without a cancel and with a null diff, the flag becomes false and handleDifferences receives null and null, exactly as now.

Skipping handleDifferences is deliberate. Passing null with no exception tells a subclass that no differences were found, which would be untrue, and passing an exception would present the user's own cancel as a failure. refreshEnded still has to run, because a subclass probably uses it to undo what refreshStarted did. The cost is that a genuine failure coinciding with a cancel is neither logged nor handed on. I accept that, since the user has abandoned that refresh anyway.

Progress accounting needs care now that worked(1) leaves the top of the loop. The two places that skip an asset, the corrupt check and the missing model, cache or connection check, must each count their unit, otherwise the bar would stop short. The early cancel inside the loop also has to cancel the jobs scheduled before it, or a cancel that arrives during scheduling would still leave refreshes running. If the waiting thread is interrupted, I restore the interrupt and treat it as a cancel, because nobody would remain to forward a later one.

Callers notice one difference in timing: the job now ends after its children. The download handler starts a dirty check through determineDirtyState with a delay of 3000 and only fires it off, so it gets the same outcome from a job that lives longer. The synchronize page subclasses this job, and it still has to be checked that it neither gives the job a scheduling rule that conflicts with the refresh jobs nor joins it from the UI thread. Child failures do not alter the outer status, which stays OK as before.

Tests should pin down that the outer job is still running while a child is blocked, and that the units reach the asset count when one asset is corrupt. They should also cancel with one child running and one queued, then check that the queued one never calls refreshStarted, that the running one calls refreshEnded but not handleDifferences, and that its dirty flag survives. A last case should confirm that an uncancelled failure still reaches handleDifferences with its exception.

@@ -3,8 +3,9 @@
  * the workspace manifest with the last known server manifest. For every usable asset, run clears
  * the asset file's cache and schedules a separate RefreshServerAssetJob. That job calls
  * refreshStarted, refreshes, diffs, then calls handleDifferences and refreshEnded, so the subclass
- * hooks run inside those per-asset jobs. The outer run returns after scheduling them and does not
- * wait. determineDirtyState uses no-op hooks, so its only effect is the dirty-flag update in the
+ * hooks run inside those per-asset jobs. A cancelled one skips handleDifferences. The outer run
+ * waits until all of them have ended, and passes its own cancellation on to them.
+ * determineDirtyState uses no-op hooks, so its only effect is the dirty-flag update in the
  * per-asset finally block.
  */
 package com.ibm.ram.internal.rich.ui.synchronize;
@@ -42,6 +43,11 @@
 	private static final Logger logger = Logger.getLogger(SynchronizeAssetsJob.class.getName());
 
 	/**
+	 * Milliseconds between two checks for ended asset jobs and for cancellation.
+	 */
+	private static final long ASSET_JOB_POLL_INTERVAL = 200;
+
+	/**
 	 * A null asset schedules nothing. delay is in milliseconds, and 0 or a negative value
 	 * schedules at once.
 	 */
@@ -82,17 +88,17 @@
 	}
 
 	protected IStatus run(IProgressMonitor monitor) {
-		List assetJobs = new ArrayList();
+		List<Job> assetJobs = new ArrayList<Job>();
 		final AssetManager manager = AssetManager.getInstance();
 		if (assets != null) {
-			// One work unit per asset, counted before the corrupt check, so skipped assets still
-			// advance the progress bar.
+			// One work unit per asset. A skipped asset counts at once, any other when its job has
+			// ended.
 			monitor.beginTask(Messages.SynchronizeAssetsJob_StartingSync, assets.size());
 			Iterator iter = assets.iterator();
 			while (iter.hasNext()) {
 				WorkspaceAsset asset = (WorkspaceAsset)iter.next();
-				monitor.worked(1);
 				if(asset.isCorrupt()) {
+					monitor.worked(1);
 					continue;
 				}
 				final WorkspaceAsset wsAsset = asset;
@@ -113,6 +119,7 @@
 				// fires for it.
 				if (afo == null || cache == null || conn == null) {
 					// TODO error handling
+					monitor.worked(1);
 					continue;
 				}
 				
@@ -131,25 +138,41 @@
 						SynchronizeAssetsJob.this.refreshStarted(wsAsset);
 						Object findDifferences = null;
 						Exception exc = null;
+						boolean canceled = false;
 						try {
 							// If the refresh throws, the diff is never computed, and the exception
 							// is passed to handleDifferences instead.
 							status = super.run(new SubProgressMonitor(monitor, 5));
-							findDifferences = SynchronizeAssetsJob.this.findDifferences(new SubProgressMonitor(monitor, 4), wsAsset);
+							// A refresh that was cut short leaves nothing reliable to compare with.
+							canceled = monitor.isCanceled();
+							if (!canceled) {
+								findDifferences = SynchronizeAssetsJob.this.findDifferences(new SubProgressMonitor(monitor, 4), wsAsset);
+								canceled = monitor.isCanceled();
+							}
 						} catch (Exception e) {
 							findDifferences = null;
-							exc = e;
-							SynchronizeAssetsJob.logger.warn("Unable to synchronize asset: " + RAMLabelProvider.getAssetDisplayName(wsAsset.getName(), wsAsset.getVersion()), e);
+							// An exception after a cancel request is not reported as a failure.
+							canceled = monitor.isCanceled();
+							if (!canceled) {
+								exc = e;
+								SynchronizeAssetsJob.logger.warn("Unable to synchronize asset: " + RAMLabelProvider.getAssetDisplayName(wsAsset.getName(), wsAsset.getVersion()), e);
+							}
 						} finally {
-							// A null diff means the compare found no differences. With no
-							// exception, the refresh job's own asset loses its dirty flag.
-							// Example: the refresh succeeds and findDifferences returns null, so
-							// the flag is set to false.
-							if (findDifferences == null && exc == null && AssetFileUtilities.isDirty(this.asset)) {
-								AssetFileUtilities.setDirty(this.asset, false);
+							if (canceled) {
+								// The compare is unfinished, so the dirty flag stays as it is and
+								// there is no result to hand over.
+								status = SynchronizeAssetsJob.createCanceledStatus();
+							} else {
+								// A null diff means the compare found no differences. With no
+								// exception, the refresh job's own asset loses its dirty flag.
+								// Example: the refresh succeeds and findDifferences returns null, so
+								// the flag is set to false.
+								if (findDifferences == null && exc == null && AssetFileUtilities.isDirty(this.asset)) {
+									AssetFileUtilities.setDirty(this.asset, false);
+								}
+								// Also runs on failure, with a null result and the caught exception.
+								SynchronizeAssetsJob.this.handleDifferences(new SubProgressMonitor(monitor, 1), wsAsset, findDifferences, exc);
 							}
-							// Also runs on failure, with a null result and the caught exception.
-							SynchronizeAssetsJob.this.handleDifferences(new SubProgressMonitor(monitor, 1), wsAsset, findDifferences, exc);
 							SynchronizeAssetsJob.this.refreshEnded(wsAsset);
 							monitor.done();
 						}
@@ -157,9 +180,10 @@
 					}
 				};
 				// Cancellation is checked after each job is built and before it is scheduled. Jobs
-				// already scheduled keep running.
+				// already scheduled are cancelled too.
 				if (monitor.isCanceled()) {
-					return new Status(IStatus.CANCEL, UIExtensionPlugin.getPluginId(), Messages.SynchronizeAssetsJob_SyncCancelled);
+					cancelAssetJobs(assetJobs);
+					return createCanceledStatus();
 				} else {
 					assetJob.schedule();
 					
@@ -167,8 +191,53 @@
 				}
 			}
 		}
+		IStatus result = waitForAssetJobs(assetJobs, monitor);
 		monitor.done();
-		return Status.OK_STATUS;
+		return result;
+	}
+
+	/**
+	 * Returns once every given job has ended, advancing the monitor by one unit for each. When the
+	 * monitor is cancelled first, the jobs still pending are cancelled and a cancel status is
+	 * returned without waiting for them.
+	 */
+	private static IStatus waitForAssetJobs(List<Job> assetJobs, IProgressMonitor monitor) {
+		List<Job> pendingJobs = new ArrayList<Job>(assetJobs);
+		while (true) {
+			Iterator<Job> iter = pendingJobs.iterator();
+			while (iter.hasNext()) {
+				// NONE means that the job is neither waiting, sleeping nor running.
+				if (iter.next().getState() == Job.NONE) {
+					iter.remove();
+					monitor.worked(1);
+				}
+			}
+			if (pendingJobs.isEmpty()) {
+				return Status.OK_STATUS;
+			}
+			if (monitor.isCanceled()) {
+				cancelAssetJobs(pendingJobs);
+				return createCanceledStatus();
+			}
+			try {
+				Thread.sleep(ASSET_JOB_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				// Nobody is left to pass on a later cancel, so the asset jobs end here as well.
+				Thread.currentThread().interrupt();
+				cancelAssetJobs(pendingJobs);
+				return createCanceledStatus();
+			}
+		}
+	}
+
+	private static void cancelAssetJobs(List<Job> assetJobs) {
+		for (Job assetJob : assetJobs) {
+			assetJob.cancel();
+		}
+	}
+
+	private static IStatus createCanceledStatus() {
+		return new Status(IStatus.CANCEL, UIExtensionPlugin.getPluginId(), Messages.SynchronizeAssetsJob_SyncCancelled);
 	}
 
 	protected abstract void handleDifferences(SubProgressMonitor subProgressMonitor, WorkspaceAsset wsAsset, Object findDifferences, Exception exc);
@@ -222,7 +291,7 @@
 				} catch (IOException e) {
 					logger.warn("Unable to load ancestor of imported asset", e);
 					// The IOException is wrapped unchecked. In the per-asset job it lands in the
-					// catch block and reaches handleDifferences as exc.
+					// catch block and reaches handleDifferences as exc, unless that job was cancelled.
 					throw new RuntimeException(e);
 				}
 				remote = new WorkspaceAssetStructureComparator(wsAsset, manifest, communityID, afo, repository, 4);
